The observation-based where expression for a pair of group nodes spells out every index as its own "obs=" term. A cell that covers a long stretch of consecutive observations therefore yields a very long clause that says little. Callers should be able to ask for a compact form in which three or more consecutive indexes become one inclusive range, with terms in ascending order and shorter runs still written singly. Value-based expressions ignore the request. Existing calls must return exactly what they return today, including null for no indexes and "(obs=-1)" for an empty intersection.

The observation form of the path expression intersects the value indexes of two node paths and hands the surviving set to getWhereExpression. According to that method's own comment, the output looks like "(obs=3|obs=7)", with one term for each element in HashSet iteration order. The length of the clause therefore grows with the number of observations behind a cell, whatever pattern those observations follow.

That matters because the pattern is often very simple. When data arrives sorted by its group variables, the observations of one group are probably consecutive, so a cell covering observations 1 to 1000 is really one interval. Today it becomes a thousand alternatives joined by "|". Whoever evaluates the clause has to parse all of them, and anyone reading it has to work out for themselves that nothing is skipped.

I want this to be a choice the caller makes. ScatterPlotMatrix already calls the three-argument getPathWhereExpression with true, and Matrix uses the two-argument one, and both rely on the text they get now. Whatever consumes the clause has to understand "&", ">=" and "<=" as well as "=" and "|", and that still has to be checked for each consumer before it switches over. So the existing signatures stay and pass false internally, while a four-argument variant carries the extra flag. The methods differ in argument count, so no existing call becomes ambiguous.

The file already offers byObservation as a boolean selector on the same method, so a second boolean next to it matches how callers pick a form today. The alternative is to change getWhereExpression itself so that it always folds runs. That is less code, but it alters the string for every current caller and for anyone who calls that public method directly with a set. The value-based branch has no indexes to fold, so there the flag does nothing, and the comment on the new variant says so.

The decision about which set to render stays where it is, in getPathWhereExpressionByObservation. When both paths contribute indexes, obs1 is narrowed with retainAll and rendered; otherwise whichever set is non-empty is rendered, and if neither is, result keeps its initial null. Only the three rendering calls need to know about the flag. Keeping the folding out of the set logic means the two forms always describe the same observations and differ only in notation.

Finding runs requires an order, and a HashSet promises none. I turn the set into an int array with getIncludeList, sort it, and then walk it, extending a run while the next index is exactly one greater than the current one. A set holds no duplicates, so a gap is the only thing that ends a run. Sorting also gives the compact form a stable, ascending order, which the long form does not guarantee. The array is a fresh one, so the set itself is untouched.

A run of two deserves some thought. Written as a range, observations 3 and 4 become "(obs>=3&obs<=4)", which is longer than "obs=3|obs=4". For three, "obs=3|obs=4|obs=5" is already longer than "(obs>=3&obs<=5)". So I fold only from three upward and let a pair fall back to single terms: the walk emits the first element and moves on to the second, which is then a run of one. Each range gets its own parentheses, so the mix of "&" and "|" does not depend on operator precedence in whatever reads the clause.

Take a column path with indexes 1 to 6 and a row path with 4, 5, 6 and 9. The intersection is 4, 5, 6. The present lines give the three terms obs=4, obs=5 and obs=6 joined by "|", in whatever order the set yields them. With ranges requested, the result is "((obs>=4&obs<=6))". The doubled parentheses are redundant but harmless, and a special case to remove them isn't worth having. If the surviving set is 3, 4, 5, 9, the compact form is "((obs>=3&obs<=5)|obs=9)".

The empty intersection needs care. Two non-empty paths with nothing in common currently render as "(obs=-1)", presumably to match no observation, and that has to hold in the compact form too. I send an empty set to the existing one-argument method, so the marker text stays defined in one place. The same early return handles a false flag, so the old path runs the old code.

A test should pin down a single index, a pair, a run of exactly three, and a mix of runs and gaps, checking the compact text literally. It should also check that disjoint paths give "(obs=-1)" and that two null nodes give null with the flag on or off. Finally, it should confirm that the three-argument call returns the same string as the four-argument call with false, and that the value-based form is identical for either flag value.

@@ -4,8 +4,9 @@
  * of value indexes. addGroupPath merges a chain of group nodes under a root, and copyTree uses it
  * to rebuild a tree from a leaf array such as createLeafNodeArray returns. The where-expression
  * and include-list methods intersect the value-index sets along one or two node paths, then render
- * the result as an "obs=" expression or an int array. getResponseStrings labels and formats a
- * response node's values using the response variables in DataTreeInfo.
+ * the result as an "obs=" expression, optionally with consecutive indexes folded into ranges, or
+ * as an int array. getResponseStrings labels and formats a response node's values using the
+ * response variables in DataTreeInfo.
  */
 package com.ralnoro.graphics.util.gtk.datatree;
 
@@ -15,6 +16,7 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -187,22 +189,30 @@
 	}
 
 	public static String getPathWhereExpression(DataTreeGroupNode node1, DataTreeGroupNode node2, boolean byObservation) {
+		return getPathWhereExpression(node1, node2, byObservation, false);
+	}
+
+	/**
+	 * With useRanges, three or more consecutive observations are written as one inclusive range,
+	 * e.g. "((obs>=3&obs<=5)|obs=9)"; the flag has no effect on an expression by value.
+	 */
+	public static String getPathWhereExpression(DataTreeGroupNode node1, DataTreeGroupNode node2, boolean byObservation, boolean useRanges) {
 		if(byObservation)
-			return getPathWhereExpressionByObservation(node1, node2);
+			return getPathWhereExpressionByObservation(node1, node2, useRanges);
 		else
 			return getPathWhereExpressionByValue(node1, node2);
 	}
 
 	public static String getPathWhereExpression(DataTreeGroupNode node1, DataTreeGroupNode node2) {
-		return getPathWhereExpressionByObservation(node1, node2);
+		return getPathWhereExpressionByObservation(node1, node2, false);
 	}
 
 	/**
 	 * Each path's indexes are intersected; when both are non-empty the two sets are intersected
 	 * again, otherwise the non-empty one is used, and null results when both are empty. An empty
-	 * intersection renders as "(obs=-1)".
-	 */
-	private static String getPathWhereExpressionByObservation(DataTreeGroupNode node1, DataTreeGroupNode node2) {
+	 * intersection renders as "(obs=-1)", with or without ranges.
+	 */
+	private static String getPathWhereExpressionByObservation(DataTreeGroupNode node1, DataTreeGroupNode node2, boolean useRanges) {
 		String result = null;
 		HashSet obs1 = new HashSet();
 		HashSet obs2 = new HashSet();
@@ -210,12 +220,12 @@
 		getPathValueIndexIntersection(node2, obs2);
 		if(!obs1.isEmpty() && !obs2.isEmpty()) {
 			obs1.retainAll(obs2);
-			result = getWhereExpression(obs1);
+			result = getWhereExpression(obs1, useRanges);
 		}
 		else if(!obs2.isEmpty())
-			result = getWhereExpression(obs2);
+			result = getWhereExpression(obs2, useRanges);
 		else if(!obs1.isEmpty())
-			result = getWhereExpression(obs1);
+			result = getWhereExpression(obs1, useRanges);
 		return result;
 	}
 
@@ -299,6 +309,38 @@
 				node = (DataTreeGroupNode)node.getParent();
 			}
 		}
+	}
+
+	/**
+	 * With useRanges the indexes are written in ascending order and each run of three or more
+	 * consecutive ones becomes a range, e.g. 3, 4, 5, 9 gives "((obs>=3&obs<=5)|obs=9)".
+	 */
+	private static String getWhereExpression(HashSet obs, boolean useRanges) {
+		// An empty set has no runs and keeps the text of the one-argument variant.
+		if(!useRanges || obs.isEmpty())
+			return getWhereExpression(obs);
+		int[] indexes = getIncludeList(obs);
+		Arrays.sort(indexes);
+		StringBuffer sb = new StringBuffer();
+		sb.append("(");
+		int first = 0;
+		while(first < indexes.length) {
+			int last = first;
+			while(last+1 < indexes.length && indexes[last+1] == indexes[last]+1)
+				last++;
+			// A pair is shorter as two single terms than as a range.
+			if(last-first < 2)
+				last = first;
+			if(first > 0)
+				sb.append("|");
+			if(last > first)
+				sb.append("(obs>=").append(indexes[first]).append("&obs<=").append(indexes[last]).append(")");
+			else
+				sb.append("obs=").append(indexes[first]);
+			first = last+1;
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	/**
